Let whoever creates an AnalyticsScreenFragmentTracker decide how particular destinations are reported. Today the tracker derives every screen name itself, from a fixed set of destination ids or from the destination's class. A caller can neither give one of its own destinations a better name nor keep a destination out of the analytics, for instance one that only hosts other screens. Both should be possible per tracker, by destination id. A supplied name should win over the built-in one, and a destination that is left out should report nothing and log no error. Existing callers must keep today's behaviour without changes.

The tracker listens to a NavController, and in onDestinationChanged it hands the destination to destinationToAnalyticsScreenName and passes any non-null result to analyticsTracker.showScreen. The name comes out of a when expression that starts with fixed ids, such as R.id.loginScreen giving "Login", and later falls back to the class name. The constructor takes only the AnalyticsTracker and the Activity, so nothing about an individual destination can be influenced from outside. The only way to rename a screen is to add or edit a branch here or, where the name comes from the class, to rename that class, and either change then applies to every tracker in the program.

That matters because the tracker has more than one owner: both MainActivity and PatientsListScreen create one. The second probably follows a NavController of its own inside a screen that the first also reports, although that still has to be checked. If so, the outer tracker reports the host and the inner one reports its content, and neither owner can say that one of those two events is unwanted. The code already has a notion of "do not report", namely a null name, but the only explicit null is in the else branch, which also logs an error. A deliberate omission should not look like a fault in the log.

I add two constructor parameters with empty defaults: screenNames, a Map<Int, String> from destination id to name, and ignoredDestinations, a Set<Int>. Ids are the right key because the when expression already identifies the known screens by destination.id, and callers have the same R.id constants at hand. Because both parameters come last and have defaults, a Kotlin call that passes just the tracker and the activity still compiles and gets the same names as before.

A single map with nullable values could express both wishes, with null meaning "leave out". I decide against it because a reader of the call site would have to know that convention, and a lookup returning null could mean either "omitted" or "not mentioned". A lambda that receives the NavDestination would be more flexible, but it would make every caller write its own fallback for the destinations it does not care about. Adding more fixed ids to the when expression would not help either, since those names are shared by all trackers.

The order of the checks needs to be definite. The ignored set is tested in onDestinationChanged before any name is worked out, so an ignored destination reaches neither showScreen nor the LOG.error and Timber.e calls, and its class name is never consulted. An id that appears in both parameters is therefore not reported. The supplied names form the first branch of the when expression, ahead of R.id.loginScreen, so a caller can replace a built-in name as well as a class-derived one.

Take a destination with id R.id.loginScreen. At present showScreen always receives "Login". With screenNames = mapOf(R.id.loginScreen to "SignIn") it receives "SignIn", and with neither parameter given it still receives "Login". If ignoredDestinations = setOf(R.id.loginScreen) is passed instead, the method returns early and showScreen is not called at all.

The other useful case is a destination that is neither a fragment nor a dialog and has no fixed id. At present it ends in the else branch, logs "Analytics screen name not found for {}" in two places and reports nothing. With a supplied name it is reported under that name and logs nothing. Without one, the error remains, which is right because nobody has made a decision about it. The comment in that branch speaks only of listed ids, so it has to mention supplied names too, and the header comment needs the same correction.

A test should pin down four things: that a tracker built with two arguments still reports "Login" for R.id.loginScreen, that a supplied name replaces it, that an ignored id leads to no showScreen call, and that ignoring wins when the same id is in both parameters. A fifth case with a plain NavDestination and a supplied name would show that the name is found before the else branch is reached. A fake or mocked AnalyticsTracker is probably enough to observe all of these.

@@ -3,6 +3,9 @@
  * NavController listener, it maps each destination change to a screen name. Known destination ids
  * get fixed names, other fragment or dialog destinations use their class's simple name, and
  * anything else is logged. A null name means no screen is reported.
+ *
+ * Whoever creates the tracker can supply names for further destination ids, which also replace the
+ * fixed names, and can list destination ids that are not reported at all.
  */
 package co.uk.velmelin.vcare.emar.v2.analytics
 
@@ -21,9 +24,25 @@
 
 import timber.log.Timber
 
+/**
+ * Tracks the destinations of the NavController that it is added to as a listener.
+ *
+ * Both options are keyed by destination id and apply to this tracker only. They are empty by
+ * default, which leaves the built-in naming as it is. [ignoredDestinations] is checked first, so an
+ * id that is given in both options is not reported.
+ *
+ * @param analyticsTracker receives the screen views
+ * @param activity the activity that is passed along with every screen view
+ * @param screenNames names to report for the given destination ids, exactly as they are written
+ * here. They take priority over the fixed names and over names taken from the destination's class.
+ * @param ignoredDestinations ids of destinations that are skipped silently, for example because
+ * they only host other screens that are tracked separately
+ */
 class AnalyticsScreenFragmentTracker(
     private val analyticsTracker: AnalyticsTracker,
-    private val activity: Activity
+    private val activity: Activity,
+    private val screenNames: Map<Int, String> = emptyMap(),
+    private val ignoredDestinations: Set<Int> = emptySet()
 ) :
     NavController.OnDestinationChangedListener {
 
@@ -34,6 +53,11 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Checked before the name lookup, so that a destination left out on purpose logs no error.
+        if (destination.id in ignoredDestinations) {
+            return
+        }
+
         destinationToAnalyticsScreenName(destination)?.let {
             analyticsTracker.showScreen(activity, it)
         }
@@ -41,6 +65,8 @@
 
     private fun destinationToAnalyticsScreenName(destination: NavDestination): String? {
         val screenName = when {
+            // Supplied names come first, so they can replace the fixed names below as well.
+            destination.id in screenNames -> screenNames[destination.id]
             destination.id == R.id.loginScreen -> "Login"
             destination.id == R.id.marStatusScreen -> "MARStatus"
             destination.id == R.id.marDetailsScreen -> "MARStatusDetails"
@@ -60,8 +86,9 @@
             destination is DialogFragmentNavigator.Destination ->
                 screeNameFromClassName(destination.className)
             else -> {
-                // Reached only for destinations that match no listed id and are neither fragment
-                // nor dialog destinations, such as nested graphs or activity destinations.
+                // Reached only for destinations that have no supplied name, match no listed id and
+                // are neither fragment nor dialog destinations, such as nested graphs or activity
+                // destinations.
                 LOG.error("Analytics screen name not found for {}", destination)
                 Timber.e("Analytics screen name not found for {}", destination)
                 null
